The three time direction checks can print a message that contradicts the clock: if time steps back partway through a check, it can still claim that time is moving forward. Each check should give one verdict that matches a single comparison of two moments.

Each check stores a starting time in before and then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests therefore judge different moments. The final else is meant to stand for a later time, but it really means only that the first reading was not below before and the second was not equal to it. The Javadoc on checkTimeDirection even describes this as the normal course of events.

Take before as 1000, a first test that reads 1000, and a clock set back so that the second test reads 999. Neither condition holds, so the present code prints "Ok, time still moving forward" although the last reading is lower than the start. With one later reading held in a local called after, the value 1000 is used for both tests and the result is "Time stood still!". If after is 999, the first branch prints the travelling message, and if it is 1001 the else branch is the only one left and is correct.

I considered keeping the repeated reads and adding an explicit greater-than test, but that would be a third moment to disagree with the others and could leave a call with no matching branch. System.nanoTime() is no better, because it is not tied to the wall clock and the travelling branch depends on the wall clock being set back. A single stored reading makes the three outcomes exclusive and complete with the existing messages and branch order.

One ordinary result shifts too: with readings of 1000, 1000 and then 1001, the present code reports forward movement, while the new code reports that time stood still, which is right for the pair it compares. The Javadoc example has to change for the same reason. Since the clock is read directly, a test cannot force particular values; it can pin down that each check prints exactly one of the three messages.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * Each branch test reads the clock again. Example: before is 1000, the first test reads 1000,
-     * which is not less, and the equality test reads 1001, which is not equal, so the forward
-     * message prints.
+     * Both branch tests use the same second reading, so exactly one message fits it. Example:
+     * before is 1000 and after is 1000, so the stood still message prints; had after been 1001,
+     * the forward message would print.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A reading below before can happen only if the system wall clock is set back between the
         // two calls.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void checkTimeDirectionThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
